The group blacklist screen lists blocked users in an order that is hard to scan. Names starting with a capital come ahead of every lowercase name, so "Zed" sits above "amy", and numbered accounts come out as "user10", "user2". An admin looking for one person in a long list has to know these quirks.

Show the blocked users in the order a reader expects: upper and lower case mixed together, and numbers inside names ordered by value. The order must be the same on every load, including for names that differ only in case or leading zeros.

The order on the blacklist screen is decided in one place, the `Collections.sort(blockedList)` call that runs just before the adapter is built. With no comparator, that call uses the natural order of `String`, which compares char values one by one. The comment above it admits the effect: the order is case-sensitive, and "Zed" sorts before "amy". It is correct as a sort, but it is the wrong order for a list that somebody reads.

Take the names "user10", "Zed", "amy" and "user2". Under the present call they come out as "Zed", "amy", "user10", "user2". "Zed" leads because 'Z' has a lower value than 'a', and "user10" precedes "user2" because '1' is lower than '2' and nothing looks at the rest of the number. A reader expects "amy", "user2", "user10", "Zed", and that is what I want the new order to give for the same input.

The smallest fix would be to pass `String.CASE_INSENSITIVE_ORDER`. That settles "Zed" against "amy" but leaves "user10" ahead of "user2". It also returns zero for "Bob" against "bob", and since the sort is stable, those two would then keep whatever order the SDK returned them in. That order may well vary between loads, so I prefer a comparator that separates every two different names.

I also considered a locale-aware `Collator`. It would handle accents better, but its result depends on the device language, so two admins could see the same group in different orders, and it still ignores numeric value. A small comparator of our own, `UserNameOrder`, held in one constant, is easier to reason about and needs nothing outside the standard library.

The comparator walks both names together. Where both have a run of digits at the current position, it compares the two runs as whole numbers and moves past them. Otherwise it compares one character from each with case folded. If one name runs out first, the shorter one goes first, so "amy" stays ahead of "amy2". Folding goes to upper and then to lower case, the same approach as the library's case-insensitive order, because some letters only match after both steps.

Digit runs can be long, since an account name may be a phone number or some longer id. Parsing them as `int` or `long` would throw on a long enough run, and that would happen inside a block whose catch handles only `HyphenateException`, so the failure would escape `run()`. `BigInteger` has no such limit and ignores leading zeros by itself. Only '0' to '9' count as digits here; any other numeral is treated as an ordinary character, which keeps the rule easy to state.

Ties need care. "room7" and "room07" are equal by number, and "Bob" and "bob" are equal by folded letters. In both cases the comparator falls back to `compareTo`, so "room07" precedes "room7" and "Bob" precedes "bob" each time. Zero is returned only for identical strings, and the order is a lexicographic one over characters and numbers, so it is transitive, as `Collections.sort` requires.

One side effect is worth stating. Names made only of lowercase ASCII letters and punctuation keep their present relative order, but a capital letter now counts as its lowercase form, which moves it past characters such as the underscore. Today "aB" comes before "a_b"; afterwards "a_b" comes first. That follows directly from ignoring case, and I accept it. The list is still sorted in place and is still the object given to the `BlacklistAdapter`, so positions in the adapter match what is displayed.

The comparator is a named nested class rather than an anonymous one. `GroupBlacklistActivity$1$1` is already the name of the runnable posted after the adapter is stored, and an anonymous class declared here would claim that same name. For a similar reason I leave the nested class package-visible: some compilers create an extra numbered class to reach the implicit constructor of a private one. The comments that describe the sort have to change with it, since the claim about case-sensitive order would no longer hold.

A test should pin the four-name example in full, then the pairs "Bob"/"bob" and "room07"/"room7" in both input orders, to show that the result does not depend on what the server sends. A name with several dozen digits should sort without an exception, and "amy" should precede "amy2". `ChatJobsTest` reaches this screen from the group details, so I still have to check whether it expects a particular order of mixed-case or numbered names.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's blocked users through EMClient's group manager on the thread that calls run(),
  * and sends each UI change back through runOnUiThread. The group id comes from
- * GroupBlacklistActivity.access$000. On success, the list is sorted, wrapped in a
+ * GroupBlacklistActivity.access$000. On success, the list is sorted for reading (case ignored,
+ * digit runs compared as numbers), wrapped in a
  * BlacklistAdapter, stored on the activity with access$102, and GroupBlacklistActivity$1$1 is
  * posted to attach it. On HyphenateException, GroupBlacklistActivity$1$2 is posted instead to
  * toast val$st1. Both posted runnables keep a reference to this instance and read the activity and
@@ -14,13 +15,19 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupBlacklistActivity$1 implements java.lang.Runnable {
 
 	public static transient volatile /* synthetic */ com.android.tools.fd.runtime.IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+	/**
+	 * Order in which the blocked users are listed on screen.
+	 */
+	private static final Comparator<String> USER_NAME_ORDER = new UserNameOrder();
 
 	public final /* synthetic */ GroupBlacklistActivity this$0;
 	/**
@@ -185,10 +192,9 @@
 			// is shown, and the view from access$300 keeps its visibility.
 			if (blockedList != null)
 			{
-				// Sorts the list returned by the SDK in place, in String natural order, which is
-				// case-sensitive: ["bob", "Al", "carl"] becomes ["Al", "bob", "carl"], and "Zed"
-				// sorts before "amy".
-				Collections.sort(blockedList);
+				// Sorts the list returned by the SDK in place, ignoring case and comparing digit
+				// runs as numbers: "amy" sorts before "Zed", and "user2" before "user10".
+				Collections.sort(blockedList, USER_NAME_ORDER);
 				// The adapter is stored before GroupBlacklistActivity$1$1 is posted, so that
 				// runnable reads this new adapter through access$100 rather than an older one.
 				GroupBlacklistActivity.access$102(this.this$0, this.this$0.new BlacklistAdapter(this.this$0, 1, blockedList));
@@ -202,4 +208,63 @@
 			this.this$0.runOnUiThread(new GroupBlacklistActivity$1$2(this));
 		}
 	}
+
+	/**
+	 * Compares names with case ignored and runs of the digits 0-9 taken as whole numbers. Names
+	 * that are equal by that rule, such as "Bob" and "bob" or "room07" and "room7", fall back to
+	 * String natural order, so only identical names compare as 0.
+	 */
+	static final class UserNameOrder implements Comparator<String>
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length())
+			{
+				int leftEnd = digitsEnd(left, i);
+				int rightEnd = digitsEnd(right, j);
+				int order;
+				if (leftEnd > i && rightEnd > j)
+				{
+					// BigInteger, because a run of digits in a name may not fit in a long
+					order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				}
+				else
+				{
+					order = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+					i++;
+					j++;
+				}
+				if (order != 0)
+				{
+					return order;
+				}
+			}
+			// At least one name is used up here; the one with nothing left goes first.
+			int rest = (left.length() - i) - (right.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		/**
+		 * Index just past the digit run at start, or start itself if there is no digit there.
+		 */
+		private static int digitsEnd(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
